An article carries its comment, forward, share and click totals only as raw numbers, so every screen that wants a short, readable figure has to invent its own abbreviation, and large totals end up looking different from place to place. An article should offer ready-to-display text for each of these four counters, shortening totals from ten thousand up to units of 万. The raw values and the JSON mapping must stay as they are.

The counters comment, forward, share and clicks arrive as plain long values, and the model gives no help in presenting them. A caller that wants text has to build it from the number. I know that SpecialArticleAdapter tests whether clicks has reached 10000 before showing it, yet sets the message count by joining comment to an empty string. So within one list item one counter gets special treatment for size and the other can run to any length. The cause is that the abbreviation rule has no shared home.

The article is a sensible place for that rule, since it owns the four totals and already serves all the screens that show them. I want one text accessor per counter, all going through a single private helper, so that the threshold and the unit exist once. Changing the field types to String is not an option: callers compare clicks numerically, and the mapped type would change with it. A public formatter taking any number would be looser than needed. I leave collection out, because it is an int next to four long totals and I cannot be sure from its name that it is a total at all.

For the format I use integer arithmetic, with one decimal that is cut off and never rounded up. With comment at 25300, joining it to an empty string gives "25300", while getCommentText gives "2.5万". With clicks at 9999, getClicksText gives "9999", because the helper only shortens from 10000 upwards. Cutting off means 19999 reads "1.9万" and never claims a total the article has not reached. It also avoids String.format, whose decimal separator follows the device locale.

The edges are easy to state. Exactly 10000 gives "1万", because a zero decimal is dropped, and 10500 also gives "1万", since the half thousand falls below the one decimal kept. Zero comes out as "0", and a negative value, should the server ever send one, is printed unchanged because it is below the threshold. There is no larger unit, so a hundred million reads "10000万"; that is long but correct, and I would add another unit only if articles really reach such totals.

Gson maps fields and not methods, so the accessors add nothing to the JSON, and the one new field is static, which Gson skips by default. The public fields keep their names and types, so present callers compile and behave as before; moving the adapters over to the new text is a separate step. I also extend the comment on the counters so that a reader finds the display text from there. A test should pin 9999, 10000, 10999, 11000 and 19999, and should check that each accessor reads its own counter, since four near-identical methods invite a copying slip.

@@ -52,6 +52,7 @@
 
     /**
      * comment, forward, share and clicks are long counters; collection below is an int.
+     * For display, each of the four long counters has a matching get...Text() method.
      */
     @Expose
     @SerializedName("comment")
@@ -150,4 +151,37 @@
     public long clicks;
 
     public int showType;
+
+    /**
+     * Counters from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    public String getCommentText() {
+        return formatCount(comment);
+    }
+
+    public String getForwardText() {
+        return formatCount(forward);
+    }
+
+    public String getShareText() {
+        return formatCount(share);
+    }
+
+    public String getClicksText() {
+        return formatCount(clicks);
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded: 19999 gives 1.9万, 10000 gives 1万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long decimal = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
